A friend's status line and server label can come out blank. If a friend is in game and their hostname arrives as an empty or whitespace-only string, the status reads "Playing on " with nothing after it, instead of "Playing singleplayer". A display name that is only spaces counts as a real name, so it hides the hostname and the label looks empty. Blank values should count as missing. A blank hostname should read as singleplayer, a blank display name should fall back to the hostname, and shown names should have no stray surrounding whitespace.

The status line for an in-game friend is built in `getStatusText`. It checks `server != null` and then appends `getServerDisplay()`. `getServerDisplay` prefers `serverName` when it is non-null and non-empty, and otherwise returns `server` as it stands. Both checks are narrower than they should be. The null check on `server` lets an empty hostname through as if it were a real server. The `isEmpty` check on `serverName` lets a name made only of spaces through as if it were a real name. Neither case is guarded anywhere else in the class. The constructor and the `serverName` setter store whatever they are given.

Take a friend built with state "ingame", server "" and no display name. Today `server != null` is true, so the result is "Playing on " + `getServerDisplay()`. That falls through to `server` and gives "", so the final text is "Playing on " with a trailing space and nothing else. Now take server "mc.hypixel.net" with `serverName("  ")`. The display name passes `!serverName.isEmpty()`, so `getServerDisplay()` returns the two spaces and the status reads "Playing on" followed by three spaces. In both cases the user sees a label that looks broken, and the one piece of useful information, the hostname or the fact that it is singleplayer, is lost.

The field comment already says null means singleplayer or offline. An empty hostname carries no more information than null, and it most likely comes from a packet or a string conversion that wrote "" where it meant "none". The sensible reading is that a blank hostname means the same as a missing one. Likewise, `getServerDisplay` already treats an empty display name as none. Extending that to whitespace-only names is the same rule applied consistently, not a new policy.

One option is to normalise in the constructor and the setter: turn blank values into null and trim the rest before storing them. That would make `getServer()` return something other than what was passed in. I would rather not change that getter, because other parts of the program may read the raw hostname, for connecting or for comparing, and it should stay exactly as received. `withUnread` also copies `server` and `serverName` across verbatim, and keeping the stored values raw means copies stay identical to their source. So the interpretation happens at the point of display instead. A small private static helper takes a string and returns it trimmed, or null if it is null, empty or only whitespace. `getServerDisplay` and `getStatusText` both go through it.

With that helper, `getServerDisplay` becomes: the trimmed display name if usable, otherwise the trimmed hostname if usable, otherwise null. That is one caller-visible difference. For a blank hostname with no usable display name, it now returns null rather than "" or a run of spaces, and real names come back without surrounding whitespace. The existing comment already warned that the result can be null, so callers should be handling that. The comment inside the method needs rewording to describe the blank cases and the trimming.

In `getStatusText` the test for "is this a server at all" becomes whether the trimmed hostname is non-null, rather than whether `server` is non-null. I deliberately keep that test on the hostname and not on `getServerDisplay()`. Today a null server with a display name set still reads "Playing singleplayer", and I do not want a stale display name to turn a singleplayer session into "Playing on Something". Because the hostname test and the fallback in `getServerDisplay` use the same helper, `getServerDisplay()` can never return null whenever the "Playing on" branch is taken. The display name, if unusable, falls back to a hostname the branch has just proved usable.

The field comments on `server` and `serverName`, and the javadoc on the `serverName` setter, should say that blank counts as missing. Otherwise the next reader will assume only null is special. The setter's doc also notes that the value is stored as given, so it is clear the trimming happens on read. The other branches of `getStatusText` are unaffected: offline, menu and the launcher fallback all return their fixed texts as before.

Edge cases: a hostname with padding, such as " mc.hypixel.net ", now shows as "Playing on mc.hypixel.net" rather than carrying the spaces into the label. A display name of "\t" is blank after trimming and falls back to the hostname. A friend who is not online still reads "Offline" whatever their server fields hold, because the online check comes first and is untouched. `trim()` only strips characters up to U+0020, which covers the spaces, tabs and newlines a bad value would realistically contain. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java version beyond what the file already relies on.

Tests should pin down each of these. In game with server "" and no name should read "Playing singleplayer". In game with server "   " should read the same. Server "mc.hypixel.net" with name "  " should read "Playing on mc.hypixel.net" and `getServerDisplay()` should equal "mc.hypixel.net". Server " mc.hypixel.net " should display trimmed. Server null with name "Lobby" should still read "Playing singleplayer". A test should also confirm that `getServer()` still returns the raw value and that `withUnread` keeps the raw display name.

After the fix, the first example gives "Playing singleplayer" instead of "Playing on ". The second gives "Playing on mc.hypixel.net" instead of a line ending in spaces. Every non-blank case that worked before produces the same text as before, apart from surrounding whitespace no longer being shown.

@@ -8,7 +8,7 @@
     private final String name;
     private final boolean online;
     private final String state;       // "ingame", "menu", "launcher" or "offline"
-    private final String server;      // hostname, or null for singleplayer / offline
+    private final String server;      // hostname, or null for singleplayer / offline; blank reads as null
     private final Role role;
     private final long lastSeen;     // ms, 0 = never
     private final int unread;
@@ -17,7 +17,7 @@
      * chained setters below.
      */
     private boolean joinable;
-    private String serverName;                // display name for the server, if known
+    private String serverName;                // display name for the server, if known; blank reads as unknown
 
     public Friend(UUID uuid, String name, boolean online, String state, String server, Role role) {
         this(uuid, name, online, state, server, role, 0, 0);
@@ -50,7 +50,10 @@
         return this;
     }
 
-    /** Sets the display name for the server and returns this friend. */
+    /**
+     * Sets the display name for the server and returns this friend. A null, empty or whitespace-only
+     * name counts as unknown when shown; the value is kept as given so that copies carry it unchanged.
+     */
     public Friend serverName(String name) {
         this.serverName = name;
         return this;
@@ -58,9 +61,11 @@
 
     /** The server a friend is playing on, by its display name when we have one. */
     public String getServerDisplay() {
-        // An empty display name counts as none and falls back to the raw hostname, which can
-        // itself be null.
-        return serverName != null && !serverName.isEmpty() ? serverName : server;
+        // A display name that is empty or only whitespace counts as none and falls back to the
+        // hostname. A hostname that is empty or only whitespace counts as none too, so the result
+        // is null rather than a blank string when neither is usable. Both come back trimmed.
+        String display = trimmedOrNull(serverName);
+        return display != null ? display : trimmedOrNull(server);
     }
 
     /** Can we offer to join this friend? */
@@ -76,8 +81,10 @@
     public String getStatusText() {
         if (!online) return "Offline";
         if ("ingame".equals(state)) {
-            // A null server while in game means singleplayer.
-            return server != null ? "Playing on " + getServerDisplay() : "Playing singleplayer";
+            // A missing server while in game means singleplayer, and a hostname that is empty or
+            // only whitespace is as good as missing: it would otherwise read "Playing on " with
+            // nothing after it. The display name alone never turns this into a server.
+            return trimmedOrNull(server) != null ? "Playing on " + getServerDisplay() : "Playing singleplayer";
         }
         if ("menu".equals(state)) return "In the menus";
         // Any other online state, including an unknown value, reads as the launcher.
@@ -92,4 +99,15 @@
     public Role getRole() { return role; }
     public long getLastSeen() { return lastSeen; }
     public int getUnread() { return unread; }
+
+    /**
+     * The value with surrounding whitespace stripped, or null when it is null, empty or only
+     * whitespace. Hostnames and display names both pass through here, so a blank value never
+     * shows up as an empty label.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
